The feedback screen tests cover the happy path with three pictures and a single failed upload, but leave clear gaps. Nothing checks that backing out of the picker adds nothing. Nothing checks what a report with exactly one picture sends. Nothing checks that a failed upload leaves the screen able to take the next picture. The removal case only checks the grid count, not the screen's own path and url lists. The first test also finds the add button by a fixed child index, while the helper finds it by sibling order. These cases should be pinned down, and every test should find the add button the same way.

Today the picture flow goes through one helper, pickPicture. It settles the looper and drains the recorded intents. It then locates the add button as the grid's next sibling, clicks it, asserts that the started intent targets PickerActivity, optionally writes the file into the cache dir and hands back an OK result carrying one Media item under select_result. Everything happens in one method, so a test that wants to answer the picker differently, for example with a cancel, has no way to reuse the part that opens it.

The first test finds the add button with its own expression: the grid parent's child at index 1. The helper's comment even admits the duplication ("which the first test reads as child 1"). If the layout ever puts another view before the grid in that row, the helper keeps working and the test silently grabs the wrong view. Its visibility assertions would then check something unrelated. Two ways of finding one button is the awkwardness I want gone first.

So I split the helper into three parts. The first, addButton, returns the grid's next sibling, with the layout-order comment moved there and corrected, since no test reads child 1 any more. The second, openPicker, settles, drains, clicks addButton, asserts the PickerActivity component and returns the picker intent. The third is pickPicture with its old signature and behaviour, now opening through openPicker and then writing the file and sending the OK result exactly as before. The one-argument overload still delegates with onDisk true. Callers of pickPicture see no difference. I keep openPicker declared to throw Exception, because TestSupport.settle may declare checked exceptions and pickPicture already does.

I could instead add a resultCode parameter to pickPicture. But a cancelled result carries no picked list, so the file and Media part would be dead weight in that call. Returning the intent from openPicker lets the cancel test send its own result without bending pickPicture.

The first gap is a cancelled picker. The new test signs in, grants the storage permission the same way the other picture tests do, starts the screen and opens the picker through openPicker. It then sends RESULT_CANCELED with an empty Intent rather than null. That way a screen that reads extras before checking the code does not crash the test for an unrelated reason. After a settle, picPaths and picUrlList must both be empty and the add button must still be VISIBLE. Backing out should leave the screen exactly as it was.

The second gap is a single picture. The first test only ever commits two urls, so the CRLF joining is proven for two, but nothing shows that one url goes out bare. In the new test I pick d.png and wait on picUrlList reaching 1. I keep its only entry and assert it contains "/files/png_", the same marker the first test uses for an uploaded path. I then fill description and contact, commit, wait for finishing and check the "反馈已提交" toast. The server gains exactly one entry, titled "意见反馈" with the right advice, and its url equals the kept url as a whole string. With d.png the expected url is the upload path the server returned, and the sent value must be that string with no trailing "\r\n" and no leading separator. If the joining ever added a separator after each item, this assertion would catch it, while the two-picture split in the first test would not.

The third gap is recovery after a failed upload. The existing failure test stops right after checking that the network_error alert shows and both lists stay empty. It says nothing about whether the screen is still usable. I strengthen it with one more check: the add button is still VISIBLE after the failure. A separate test then picks lost.png without writing it, so its length is 0 and the upload fails. It asserts that the latest alert dialog is showing and dismisses it, then picks kept.png with the file written. It waits for picPaths to reach 1 and asserts that picUrlList holds one entry containing "/files/png_" and that the grid adapter counts one cell. That shows the failed pick left no placeholder behind that would shift the next picture.

In the first test I sharpen the three-picture and removal checks. After waiting for three paths, I assert that picUrlList also holds three and that the grid adapter counts three cells, so the hidden add button is tied to an actual full grid. The test already reads picUrlList.get(1) right after that wait, so the url list is in step with the paths by then. After the close button on cell 0, the test today checks the add button's visibility and an adapter count of 2. I add that picPaths and picUrlList both drop to 2 and that picUrlList.get(0) is now the url saved as second. The later commit assertion already depends on that order, but checking it at the point of removal shows the removal itself moved the list, not something that happened at commit.

Edge cases I am careful about: I use fresh phone numbers for each new test so signed-in state and server entries do not get mixed up between them. I count the server's feedback list before committing, as the first test does, so the single-picture test proves one new entry regardless of what earlier tests left. In the failed-upload test the alert is dismissed before the next pick. The dismissal is not strictly needed for performClick, but it keeps the latest dialog state clean for anyone extending the test.

I also rely on ShadowAlertDialog.getLatestAlertDialog() returning an AlertDialog that I treat as a Dialog. The existing failure test already uses that call, so no new dependency enters. Everything else used, such as ServerTestAccess.feedback, TestBaseApplication.server, TestSupport.waitFor and the view ids, is already called in this file in the same way, so no imports change.

What stays untouched: the login-then-description-then-contact test, the VIP route test and the existing assertions of the two picture tests. Nothing is loosened. The existing failure test only gains a check.

The header comment describes pickPicture as the thing that finds the add button. After the split that is openPicker's job, so I reword it and list the new coverage: the cancelled picker, the single picture and the recovery after a failed upload.

The helper's inline comment about child 1 becomes false once the first test calls addButton, so it is rewritten to say every test reaches the button through that one place.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback and report screen. Pictures are handed in as a PickerActivity result and
  * uploaded to the test server, then listed in a grid with an add button beside it; on commit the
- * text, contact and picture urls are sent. pickPicture finds the add button, checks that the
- * picker was requested and returns one Media item as its result. The tests wait on the screen's
- * picPaths and picUrlList to see uploads land. Other tests cover the order of checks on commit and
- * a VIP reaching the same screen from the mine grid.
+ * text, contact and picture urls are sent. openPicker finds the add button, clicks it and checks
+ * that the picker was requested; pickPicture then returns one Media item as its result. The tests
+ * wait on the screen's picPaths and picUrlList to see uploads land. Other tests cover a cancelled
+ * picker, a single picture, recovery after a failed upload, the order of checks on commit and a
+ * VIP reaching the same screen from the mine grid.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -52,26 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
-    static void pickPicture(Activity screen, String name) throws Exception {
-        // The one-argument form always writes the file first, so the upload has content.
-        pickPicture(screen, name, true);
-    }
-
-    static void pickPicture(Activity screen, String name, boolean onDisk) throws Exception {
+    static View addButton(Activity screen) {
+        // the add button beside the grid (each picture in the grid has an m_pic_iv of its own)
+        View grid = screen.findViewById(R.id.m_pic_gv);
+        ViewGroup row = (ViewGroup) grid.getParent();
+        // Relies on the layout order: the add button is the grid's next sibling in the same
+        // parent. Every test reaches it through here.
+        return row.getChildAt(row.indexOfChild(grid) + 1);
+    }
+
+    static Intent openPicker(Activity screen) throws Exception {
         TestSupport.settle(900);
         // Empties the queue of recorded intents, so the call after the click returns the picker it
         // started.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens started before
         }
-        // the add button beside the grid (each picture in the grid has an m_pic_iv of its own)
-        View grid = screen.findViewById(R.id.m_pic_gv);
-        ViewGroup row = (ViewGroup) grid.getParent();
-        // Relies on the layout order: the add button is the grid's next sibling in the same
-        // parent, which the first test reads as child 1.
-        row.getChildAt(row.indexOfChild(grid) + 1).performClick();
+        addButton(screen).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    static void pickPicture(Activity screen, String name) throws Exception {
+        // The one-argument form always writes the file first, so the upload has content.
+        pickPicture(screen, name, true);
+    }
+
+    static void pickPicture(Activity screen, String name, boolean onDisk) throws Exception {
+        Intent picker = openPicker(screen);
         // The file is in the cache dir. When onDisk is false it is never written, so its length is
         // 0; the last test uses this to make the upload fail.
         File file = new File(screen.getCacheDir(), name);
@@ -98,8 +108,11 @@
         TestSupport.waitFor(() -> screen.picPaths.size() == 2);
         pickPicture(screen, "c.png");
         TestSupport.waitFor(() -> screen.picPaths.size() == 3);
+        // Every upload kept a url of its own.
+        assertEquals(3, screen.picUrlList.size());
         GridView grid = screen.findViewById(R.id.m_pic_gv);
-        View add = ((ViewGroup) grid.getParent()).getChildAt(1);
+        assertEquals(3, grid.getAdapter().getCount());
+        View add = addButton(screen);
         // With three pictures the add button is hidden, and it comes back once one is removed.
         assertEquals(View.GONE, add.getVisibility());
         // the first picture taken out again: its url goes with it
@@ -109,6 +122,10 @@
         TestSupport.settle(200);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // The path and the url of the removed picture leave together; the second picture moves up.
+        assertEquals(2, screen.picPaths.size());
+        assertEquals(2, screen.picUrlList.size());
+        assertEquals(second, screen.picUrlList.get(0));
 
         // Counted first so the check below proves exactly one new entry.
         int before = ServerTestAccess.feedback(TestBaseApplication.server).size();
@@ -131,6 +148,20 @@
         assertTrue(urls[1].contains("/files/png_"));
     }
     @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        TestSupport.signIn("13800001811");
+        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        FeedBackActivity screen = TestSupport.start(FeedBackActivity.class, null).get();
+        // The picker is left without choosing anything: nothing is uploaded or listed.
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(300);
+        assertEquals(0, screen.picPaths.size());
+        assertEquals(0, screen.picUrlList.size());
+        assertEquals(View.VISIBLE, addButton(screen).getVisibility());
+    }
+
+    @Test
     public void aVipOpensTheSameReportScreenFromMine() throws Exception {
         TestSupport.signIn("13800001807");
         TestSupport.grantVip();
@@ -144,6 +175,32 @@
     }
 
     @Test
+    public void aReportWithOnePictureSendsItsUrlAlone() throws Exception {
+        TestSupport.signIn("13800001812");
+        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        final FeedBackActivity screen = TestSupport.start(FeedBackActivity.class, null).get();
+        pickPicture(screen, "d.png");
+        TestSupport.waitFor(() -> screen.picUrlList.size() == 1);
+        String only = screen.picUrlList.get(0);
+        assertTrue(only.contains("/files/png_"));
+
+        int before = ServerTestAccess.feedback(TestBaseApplication.server).size();
+        ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("图片不清楚");
+        ((EditText) screen.findViewById(R.id.m_mobile_et)).setText("13800001812");
+        screen.findViewById(R.id.m_commit_tv).performClick();
+        TestSupport.waitFor(() -> screen.isFinishing());
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> all = ServerTestAccess.feedback(TestBaseApplication.server);
+        assertEquals(before + 1, all.size());
+        Map<String, Object> sent = all.get(all.size() - 1);
+        assertEquals("意见反馈", sent.get("title"));
+        assertEquals("图片不清楚", sent.get("advice"));
+        // One picture: its url is sent as it is, with no CRLF before or after it.
+        assertEquals(only, sent.get("url"));
+    }
+
+    @Test
     public void aReportNeedsLoginThenDescriptionThenContact() {
         UserInfoStore.getInstance().clear(TestSupport.app());
         FeedBackActivity screen = TestSupport.start(FeedBackActivity.class, null).get();
@@ -177,5 +234,28 @@
         assertEquals(screen.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, screen.picPaths.size());
         assertEquals(0, screen.picUrlList.size());
+        // The failure leaves room for the next picture.
+        assertEquals(View.VISIBLE, addButton(screen).getVisibility());
+    }
+
+    @Test
+    public void aFailedUploadDoesNotStopTheNextPicture() throws Exception {
+        TestSupport.signIn("13800001813");
+        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        final FeedBackActivity screen = TestSupport.start(FeedBackActivity.class, null).get();
+        pickPicture(screen, "lost.png", false);
+        TestSupport.settle(300);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        // A written file after the failed one is uploaded and listed on its own, with no gap left
+        // by the failure.
+        pickPicture(screen, "kept.png");
+        TestSupport.waitFor(() -> screen.picPaths.size() == 1);
+        assertEquals(1, screen.picUrlList.size());
+        assertTrue(screen.picUrlList.get(0).contains("/files/png_"));
+        GridView grid = screen.findViewById(R.id.m_pic_gv);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
